Tapping outside the input popup's card does not close it reliably. Taps to the left or right of the card do nothing, even though they land on the dark backdrop. A drag that starts on the card's empty area closes the popup as soon as the finger moves above or below the card. That can discard what the user was typing.

The popup should close after a completed tap that starts and ends outside the card, on any side. Gestures that begin on the card should never close it. The confirm button and text field should behave exactly as they do now.

The popup fills the whole screen. Its root view, mMenuView, is inflated from the layout, and the window is painted with the translucent backdrop. The visible card inside it is popLayout. Dismissal is handled by an OnTouchListener on mMenuView. That listener reads popLayout.getTop() and popLayout.getBottom(), compares them with event.getY(), and calls dismiss() when the y value falls above the top or below the bottom. It always returns true.

There are three problems in that handler, and they all affect the same thing: whether a touch counts as "outside the card".

The first is that only the vertical axis is checked. The existing comment says so directly: with the card spanning y 300 to 700, a tap at y 200 dismisses, but a tap beside the card within that range does not. A card usually has side margins, so a whole strip of dimmed backdrop on each side does nothing when tapped. To the user this looks like a broken popup.

The second is that the listener acts on every event in the gesture, not only the start or end. A finger that lands on the card's own padding is not consumed by any child view, so the event reaches mMenuView's listener. It returns true for ACTION_DOWN and then receives every following ACTION_MOVE. If the finger moves from y 500 to y 200, the move event at 200 fails the bounds test and the popup closes in the middle of the drag. The typed text is lost because the window is gone.

The third is a coordinate mismatch. event.getY() is in mMenuView's coordinates. getTop() and getBottom() are relative to popLayout's direct parent. Those two only agree when popLayout is a direct child of the root without scrolling. The layout file probably has it that way today, but nothing in this class guarantees it. If popLayout is ever wrapped in another container, the comparison is silently wrong.

So the fix is to decide "outside" properly and to decide it at the right moments. For the geometry, I take popLayout's bounds with getDrawingRect into a reusable Rect. I then map it into the root's coordinates with ViewGroup.offsetDescendantRectToMyCoords, and test the touch point with Rect.contains on both x and y. getDrawingRect starts from popLayout's own scroll offset, and offsetDescendantRectToMyCoords subtracts each level's scroll while adding its left and top. So the result is the card's real position within the root, however deeply it is nested.

The root has to be a ViewGroup for this. That holds whenever popLayout is a real descendant, because findViewById found it inside mMenuView. The one exception is a layout whose root itself carries the pop_layout id. Then findViewById returns the root, and offsetDescendantRectToMyCoords would reject it as not being a descendant. In that case there is no area outside the card at all, so the helper returns false before doing any mapping.

For timing, I track the gesture instead of reacting to each event. On ACTION_DOWN the listener records whether the touch started outside the card. On ACTION_UP it dismisses only if the gesture started outside and also ends outside. ACTION_CANCEL clears the flag. I use getActionMasked() so a second pointer cannot be mistaken for a first-pointer action. The listener still returns true for everything. It must keep claiming ACTION_DOWN, or it would never receive the matching ACTION_UP. It also keeps the backdrop from passing touches through, as it does now.

Requiring the gesture to start outside, not just end outside, is deliberate. Someone who touches the card and drags off it has not asked to close the popup. Someone who touches the backdrop and drags onto the card has also not made a clear outside tap. Dismissing on ACTION_DOWN alone would be simpler and would fix the horizontal gap. But it would still close the popup on an accidental brush against the backdrop, and it gives no chance to change one's mind. Dismissing on any ACTION_UP outside would bring back the drag-off problem.

I also considered keeping getTop and getBottom and simply adding getLeft and getRight. That fixes the side strips. But it leaves the coordinate mismatch in place and makes the check depend even more on the layout's current nesting, so I prefer the mapped rectangle.

Touches on the EditText and the confirm TextView do not change. Those children consume their own gestures, so mMenuView's listener never sees them. The confirm path through onClick, rightClick and dismiss stays as it is. A caller like ChangeService01 builds a fresh InputServicePop, sets itself as the callback and calls showPopByLocation, and none of that is affected. Public names are unchanged.

Two concrete cases show the difference. Say the card spans x 40 to 680 and y 300 to 700. A tap at (10, 500) is kept open today, because only y is checked and 500 lies between 300 and 700. With the new check, 10 is left of 40, so both the down and the up are outside, and the popup closes on release. A gesture that goes down at (300, 500) on the card's padding and moves to (300, 200) closes today on the move event. With the new check, the down is inside, so the flag is false and nothing closes. Even releasing at (300, 200) leaves the popup open.

There is one boundary detail. Rect.contains treats the right and bottom edges as exclusive. A touch at exactly y 700 now counts as outside, whereas the old test "top > layoutBottom" kept it inside. That one-pixel difference is invisible in practice and matches how Android normally treats view bounds. The Rect lives in a field so that no object is allocated on each touch.

I also update the existing comments that describe the old behaviour. That means the header sentence about tapping above or below the layout, and the in-listener comment about vertical bounds only; both would otherwise be false. A test should check four things. A tap beside the card closes the popup. A tap above or below still closes it. A drag from the card to the backdrop leaves it open. A down outside followed by an up on the card leaves it open. Ideally a layout with popLayout nested one level deeper would also be checked, to confirm the mapped bounds line up.

@@ -2,12 +2,14 @@
  * Shows a full-screen popup with a text field and a confirm button, and passes the typed text to
  * an OnRightBtnClick callback. The constructor builds the window once through initPopWindow and
  * records the activity's first content child as the anchor. showPopByLocation then shows the popup
- * centred and applies the immersive flags. Tapping above or below the inner layout dismisses it.
+ * centred and applies the immersive flags. A tap that starts and ends outside the inner layout,
+ * on any side of it, dismisses it.
  */
 package com.drareNix.tingche.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -34,6 +36,10 @@
     private View showParentView;
     private EditText inputService;
     private View popLayout;
+    // popLayout's bounds in the root view's coordinates, reused on every touch.
+    private final Rect layoutRect = new Rect();
+    // Whether the current gesture started outside popLayout.
+    private boolean downOutside;
 
     public InputServicePop(Context context){
         this.mContext = context;
@@ -66,14 +72,23 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the vertical bounds are tested: with the layout spanning y 300 to 700, a
-                // tap at y 200 dismisses it, while a tap beside the layout within that range does
-                // not; returning true consumes every touch.
-                int layoutTop =  popLayout.getTop();
-                int layoutBottom = popLayout.getBottom();
-                int top = (int) event.getY();
-                if (top < layoutTop || top > layoutBottom){
-                    dismiss();
+                // Dismisses only when the gesture both starts and ends outside the layout, on any
+                // side of it: with the layout spanning x 40 to 680 and y 300 to 700, a tap at
+                // (10, 500) dismisses it, while a drag from (300, 500) to (300, 200) does not.
+                // Returning true consumes every touch and keeps the gesture coming here.
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutsideLayout(v, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && isOutsideLayout(v, event)){
+                            dismiss();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
                 }
                 return true;
             }
@@ -96,6 +111,26 @@
 
     public void setBtnClick(OnRightBtnClick onRightBtnClick){
         this.btnClick = onRightBtnClick;
+    }
+
+    /***
+     * 触摸点是否在popLayout之外
+     * @param root popwindow的根布局
+     * @param event 触摸事件,坐标相对于root
+     * @return
+     */
+    private boolean isOutsideLayout(View root, MotionEvent event){
+        if (popLayout == root){
+            // The layout is the root itself, so no part of the window lies outside it.
+            return false;
+        }
+        // popLayout was found inside root, so root is a ViewGroup; map the layout's bounds
+        // into root's coordinates, whatever containers lie between them.
+        popLayout.getDrawingRect(layoutRect);
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(popLayout, layoutRect);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return !layoutRect.contains(x, y);
     }
 
 
